Pivots for the scale transformer can sit only at a fixed pixel offset, the center or the far edge. There is no way to put a pivot at, say, a quarter of an item's width so that it stays in proportion when items have different or changing sizes. A pixel offset that looks right for one item size is wrong for every other size. Callers should be able to ask for a pivot at any share of the view's width or height, from near edge to far edge, for either axis. Values outside that range should be rejected. Existing pivots must behave exactly as they do now.

Pivot holds two ints. The first is an axis, where 0 means X, 1 means Y, and anything else makes applyTo a no-op. The second is a value. When applyTo runs, a value of -2 pins the pivot to the view's width or height, -1 to half of it, and any other number is passed straight to setPivotX or setPivotY as pixels. The X and Y enums wrap the three common cases. LEFT and TOP use pixel 0, CENTER uses -1, and RIGHT and BOTTOM use -2. The scale transformer builds these through create() and applies them to each item. It also accepts a Pivot directly and checks its axis through getAxis.

The gap is that the only size-aware positions are the two sentinels. Anything between the near edge, the middle and the far edge has to be a fixed pixel offset, and a pixel offset does not follow the view. Take an item 200 pixels wide where the pivot should sit a quarter of the way in. Today the caller writes new Pivot(0, 50), and applyTo calls setPivotX(50). That is right for this item. If the item is 400 pixels wide, or the list resizes, the pivot still lands at 50 instead of 100. The caller also cannot know the width ahead of time, because applyTo only reads it when the item is transformed. The sentinel scheme is already half of a proportional system, since -1 means "0.5 of the size". It just cannot express any other share.

I want a relative pivot, stored as a float share of the view's size, with 0 at the near edge and 1 at the far edge. I considered squeezing this into the existing int value with more negative sentinels. That cannot cover arbitrary shares, and it makes the meaning of a negative pixel value even murkier. A constructor overload taking (int, float) is also a poor fit. A call such as new Pivot(0, 0) would still resolve to the int version, but any caller passing 0.25 by mistake where they meant pixels, or the reverse, would get a very different pivot with no warning. A static factory with a distinct name makes the intent plain at the call site. Callers must use it by name, so I am calling it Pivot.relative(axis, fraction).

The object gains two fields: a boolean relative and a float fraction. The factory builds an ordinary Pivot through the existing public constructor, with value 0, then sets both fields. Because those fields are set after construction, they cannot be final. The existing fields are not final either, so this matches the class as it stands. The comment on value needs one more clause, saying it is ignored for relative pivots, since otherwise it would wrongly suggest value always decides the position.

The factory rejects a share outside 0 to 1 with an IllegalArgumentException. The check is written as the negation of "fraction >= 0 and fraction <= 1", so NaN fails it too. A plain "fraction < 0 or fraction > 1" would let NaN through. Then setPivotX would receive NaN on every transform, which is the kind of silent breakage worth catching where the pivot is made. I do not validate the axis. The existing constructor does not either, and the comment on the axis field already documents that applyTo does nothing for other axis values. Keeping the same leniency means relative pivots behave like fixed ones for a bad axis.

In applyTo the relative case goes first and returns early. For axis 0 it calls setPivotX(view.getWidth() * fraction), and for axis 1 setPivotY(view.getHeight() * fraction). For any other axis it does nothing. The existing switch is left untouched below it, so every pivot made by the public constructor or the enums takes exactly the path it takes today. The method's doc says center and far-edge pivots resolve to 0 before layout. The same is true of relative pivots, because width and height are 0 then. I am extending that sentence rather than leaving it incomplete.

Here is the 400-pixel item with a quarter share. Pivot.relative(0, 0.25f) gives setPivotX(100). On a 200-pixel item the same object gives 50, which is the point of the feature. A share of 0.5 on a 200-pixel item gives 100, the same as X.CENTER's -1 path, which computes width * .5f. A share of 1 gives the full width, matching the -2 path. The existing enum constants stay as they are rather than being rewritten in terms of shares. That would change nothing visible, but it would touch working code for no gain.

For discoverability, each enum gets a static at(float) helper. Y.at returns Pivot.relative(1, fraction), and X.at returns Pivot.relative(0, fraction). A caller thinking in terms of "Pivot.X" finds the proportional option next to LEFT, CENTER and RIGHT, and never has to remember which int is which axis. Enums with abstract per-constant methods can still declare static methods after the constants, so this needs no restructuring. The builder's pivotX(Pivot.X) still takes enum constants only. A relative pivot goes through the builder's Pivot-taking setter, which already exists, because pivotX(Pivot.X) forwards to it.

I am also adding two read accessors, isRelative and getFraction. The scale transformer already inspects pivots through getAxis for its axis check. Without these, code holding a Pivot has no way to tell a relative pivot from a fixed one, since value reads 0 for both a relative pivot and LEFT or TOP. getFraction returns 0 for non-relative pivots because the field is never set for them. I am documenting that rather than inventing a sentinel.

Callers keep working unchanged. Pivot.X.LEFT.create(), X.CENTER and Y.CENTER still produce the same ints and go through the same switch. getAxis still returns the axis the pivot was built with, including for relative pivots. So the builder's check that a Pivot matches its axis accepts Pivot.X.at(0.3f) for X and rejects it for Y, with the same message as today. No existing result, default or exception text changes.

Tests should pin down a few cases on a view laid out at 200 by 100. Pivot.relative(0, 0.25f) gives pivotX 50 and leaves pivotY alone. Pivot.relative(1, 0.75f) gives pivotY 75. The endpoint shares 0 and 1 match LEFT and RIGHT, and TOP and BOTTOM. Relative pivots on an unmeasured view resolve to 0. The factory throws for -0.1, 1.1 and NaN, and accepts exactly 0 and 1. A relative pivot with axis 2 leaves both pivots untouched. Alongside these, the existing enum pivots should be re-checked to give the same values as before. isRelative should be false for them and true for the factory's products.

I am not adding named constants for the axes or turning Axis into a real int definition. It would be a reasonable cleanup, but it is separate from letting pivots follow the view's size and would widen the change for no benefit to this feature.

@@ -17,9 +17,17 @@
 	private @Axis
 	int axis;
 	/**
-	 * A pixel offset, or -1 for the center, or -2 for the far edge.
+	 * A pixel offset, or -1 for the center, or -2 for the far edge. Ignored when the pivot is relative.
 	 */
 	private int value;
+	/**
+	 * Whether the pivot is placed at a share of the view's size instead of at {@link #value}.
+	 */
+	private boolean relative;
+	/**
+	 * Share of the view's width or height, from 0 (near edge) to 1 (far edge); used only when relative.
+	 */
+	private float fraction;
 
 	public Pivot(@Axis int axis, int value) {
 		this.axis = axis;
@@ -27,10 +35,36 @@
 	}
 
 	/**
-	 * Reads the view's current width and height, so center and far-edge pivots resolve to 0 until
-	 * the view has been laid out.
+	 * Creates a pivot placed at the given share of the view's width (X axis) or height (Y axis),
+	 * so that 0 is the near edge, 0.5 the center and 1 the far edge. Unlike a pixel offset, the
+	 * position follows the view's size.
+	 *
+	 * @throws IllegalArgumentException if fraction is not between 0 and 1
+	 */
+	@NonNull
+	public static Pivot relative(@Axis int axis, float fraction) {
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("Pivot fraction must be between 0 and 1.");
+		}
+		Pivot pivot = new Pivot(axis, 0);
+		pivot.relative = true;
+		pivot.fraction = fraction;
+		return pivot;
+	}
+
+	/**
+	 * Reads the view's current width and height, so center, far-edge and relative pivots resolve to 0
+	 * until the view has been laid out.
 	 */
 	public void applyTo(@NonNull View view) {
+		if (relative) {
+			if (axis == 0) {
+				view.setPivotX(view.getWidth() * fraction);
+			} else if (axis == 1) {
+				view.setPivotY(view.getHeight() * fraction);
+			}
+			return;
+		}
 		// axis 0 is X, 1 is Y; value -2 pins to the far edge, -1 to the center
 		if (axis == 0) {
 			switch (value) {
@@ -59,6 +93,20 @@
 
 	public int getAxis() {
 		return axis;
+	}
+
+	/**
+	 * @return true if the pivot follows a share of the view's size rather than a fixed value
+	 */
+	public boolean isRelative() {
+		return relative;
+	}
+
+	/**
+	 * @return the share of the view's size used by a relative pivot, or 0 for other pivots
+	 */
+	public float getFraction() {
+		return fraction;
 	}
 
 	/**
@@ -97,6 +145,15 @@
 
 		@NonNull
 		public abstract Pivot create();
+
+		/**
+		 * Creates a Y axis pivot at the given share of the view's height, where 0 is the top edge
+		 * and 1 the bottom edge.
+		 */
+		@NonNull
+		public static Pivot at(float fraction) {
+			return Pivot.relative(1, fraction);
+		}
 	}
 
 	/**
@@ -128,5 +185,14 @@
 
 		@NonNull
 		public abstract Pivot create();
+
+		/**
+		 * Creates an X axis pivot at the given share of the view's width, where 0 is the left edge
+		 * and 1 the right edge.
+		 */
+		@NonNull
+		public static Pivot at(float fraction) {
+			return Pivot.relative(0, fraction);
+		}
 	}
 }
